The filter only treats text as hidden when its font size is exactly zero or both its colours are fully transparent. Text set at a tiny but non-zero size, such as half a point, is just as invisible on the page but still gets through. Callers should be able to choose a minimum visible font size below which spans are dropped. Filters built the usual way should behave exactly as they do today.

Today `visit(StyledTextItem)` has two hard-coded tests. It drops a span when `span.getFont().getSizePoints() == 0`, or when both the fill alpha and the outline alpha are 0, and passes everything else to `super.visit(span)`. The size test is an exact equality, so a span at 0.1 or 0.5 points is forwarded like normal text. The class has no fields besides `suppressed` and no constructor, so nobody can tune this. Tiny text is a common way to hide content, and it slips past a filter whose whole job is to catch hidden content.

I want a threshold fixed when the filter is built. I add a `final float minVisibleSizePoints` field, a one-argument constructor that sets it, and an explicit no-argument constructor that delegates with 0. Existing `new HiddenContentFilter()` calls keep compiling and keep today's behaviour. I prefer a constructor argument to a mutable setter, because the filter is a visitor in the middle of a traversal, and changing the rule halfway through a walk would be confusing. A getter exposes the value. The one-argument constructor calls `super()` implicitly, just as the implicit default constructor does now.

The new check is `minVisibleSizePoints > 0 && getSizePoints() < minVisibleSizePoints`, placed right after the existing zero test. The `> 0` guard matters. Without it, a default of 0 would make `size < 0` start dropping negative sizes, which today reach the base visitor. With the guard, the default filter runs exactly the same two tests as before. The constructor rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(x >= 0)` so that NaN is caught too, because a NaN threshold would make every comparison false and silently do nothing. I call `getSizePoints()` twice instead of storing it in a local, because I don't want to assume its exact numeric type. The comparison with a float works whether it returns an int, a float or a double. The transparency rule and the suppression flag logic are untouched.

Two examples. A span at 0.5 points with a default filter: the zero test fails, the threshold test is skipped, and the span reaches `super.visit`, the same as now. The same span with a threshold of 1: 0.5 < 1, so it returns early and is dropped. A 12-point span with that threshold passes both tests and goes through. A span exactly at the threshold, such as 1 point with a threshold of 1, is kept, since the test is strictly less than.

The header comment lists which spans are dropped, so I extend it with the threshold rule. I also update the comment inside `visit(StyledTextItem)`, which currently claims only zero-size and fully transparent text is blocked. Tests should cover these cases. The no-argument filter forwards a 0.5-point span and drops a 0-point one. A filter with threshold 1 drops 0.5 points and keeps both 1 and 12 points. Negative and NaN thresholds throw. Transparency-based dropping still applies whatever the threshold is.

@@ -2,12 +2,30 @@
  * Filters drawing callbacks before passing them on to PathStateBuilder. Visiting a ContentNode
  * whose isValid is true turns on suppression. While it is on, path, stroke and curve callbacks are
  * dropped until the next begin(ContentNode) clears it. Text spans with zero font size, or with
- * both fill and outline fully transparent, are dropped whatever the flag says.
+ * both fill and outline fully transparent, are dropped whatever the flag says. A filter built with
+ * a positive minimum visible size also drops spans whose font size is below that size.
  */
 package app.codec;
 
 public final class HiddenContentFilter extends PathStateBuilder {
     private boolean suppressed;
+    // Spans smaller than this many points are treated as hidden; 0 keeps only the zero-size rule.
+    private final float minVisibleSizePoints;
+
+    public HiddenContentFilter() {
+        this(0);
+    }
+
+    public HiddenContentFilter(float minVisibleSizePoints) {
+        if (!(minVisibleSizePoints >= 0))
+            throw new IllegalArgumentException("minVisibleSizePoints must be >= 0: "
+                    + minVisibleSizePoints);
+        this.minVisibleSizePoints = minVisibleSizePoints;
+    }
+
+    public float getMinVisibleSizePoints() {
+        return minVisibleSizePoints;
+    }
 
     @Override
     public final void begin(RangeList stroke) throws Exception {
@@ -21,9 +39,11 @@
 
     @Override
     public final void visit(StyledTextItem span) throws Exception {
-        // Zero-size text, and text whose fill and outline alpha are both 0, never reaches the base
-        // visitor.
+        // Zero-size text, text below a positive minimum visible size, and text whose fill and
+        // outline alpha are both 0, never reaches the base visitor.
         if (span.getFont().getSizePoints() == 0) return;
+        if (minVisibleSizePoints > 0
+                && span.getFont().getSizePoints() < minVisibleSizePoints) return;
         if (span.getFillColor().getAlpha() == 0
                 && span.getOutlineColor().getAlpha() == 0) return;
         super.visit(span);
